The start walkthrough is hard to follow because its main method mixes the story it tells (open the launcher, accept consent, visit each home tab) with plumbing. The main looper's shadow is fetched by hand at every wait. Building the next activity from the captured intent takes a reflective expression spread over several lines. The text printer repeats the same casts on every use. The plumbing should live in one place each, so the main method reads as the steps of a first launch. Every screen's printed texts, saved pictures and waiting times must stay exactly as they are.

The test drives a first launch. It builds the launcher, clicks the consent dialog's agree button and idles the main looper for a second. It then takes the intent the launcher asked to start from the application's shadow and builds that activity reflectively. It casts the result to HomeActivity and walks the tab segment, calling settle and show for each tab. settle alternates idle and a 15 ms sleep a hundred times, then idles the looper for 500 ms of looper time. printTexts walks the view tree depth first and prints non-empty TextView texts, skipping anything not shown or with no global visible rect.

None of this is wrong. The awkwardness is in how it reads. The expression shadowOf(Looper.getMainLooper()) appears three times: once after the consent click and twice inside settle. Every wait in the test goes through the same main looper, so one small helper returning its ShadowLooper names that fact once. Robolectric's shadowOf for a Looper already returns a ShadowLooper, so the helper only needs the return type and one import from org.robolectric.shadows. That package is already used for ShadowDialog.

The larger knot in run is the three lines of code that start the next screen. They read the next started activity, resolve its class by name, narrow it with asSubclass, build it with setup, and cast the result to HomeActivity. The cast and the class lookup share one long statement that a comment has to explain. I want a generic helper that takes the expected class and returns that type. It hides the reflection and states the intent at the call site: HomeActivity home = startNext(HomeActivity.class). The explanation of why Robolectric needs this moves into the helper's doc comment, where it belongs. The reflective type is still Class<? extends Activity>. It passes to buildActivity the same way as before, so the wildcard capture works unchanged.

I considered putting the post-click one-second idle into settle, since both are "wait for things to land". That would change the timing after consent from one second of looper time to about 1.5 seconds of real time plus 500 ms. This is a refactor, and the comments pin those durations deliberately, so the two waits stay distinct and only share the looper accessor. I also considered giving show an overload that takes a window, because both calls pass getWindow().getDecorView(). That adds surface rather than simplifying, and show is package-visible, so I leave its signature alone.

In printTexts, the TextView branch casts and calls getText twice, and the ViewGroup branch casts twice per iteration. Holding the text in a CharSequence local and the group in a ViewGroup local removes the repeats. I keep plain casts rather than pattern matching in instanceof, because the test may build on an older language level. The printed line is still three spaces followed by the text, and string concatenation turns the CharSequence into the same string as before.

Here is one case. After the consent click, the launcher requests HomeActivity. Today, next resolves to that class name, buildActivity(...).setup().get() returns the activity, and the cast succeeds. With the helper, expected.cast performs the same check on the same object and returns it typed as HomeActivity. Now suppose the launcher instead asked for its login screen. Today the statement throws a ClassCastException from the cast expression. With the helper, Class.cast throws a ClassCastException too. Only the wording of its message differs, so the test still fails at the same point, for the same reason.

A second case is a TextView whose text is empty. Today the length check is false, nothing prints, and the view is not a group, so the method returns. With the local, text.length() is 0, nothing prints, and it returns the same way. For a LinearLayout holding two labels, both versions recurse into child 0 and then child 1, in that order.

What has to stay fixed is what the test observes: the "== screen" lines, the three-space text lines in view order, the PNG names built from the tab index and trimmed label, and both wait budgets. A reviewer can confirm this by running the start before and after and comparing standard output and the contents of target/screens. The helpers are private and nothing else in the program calls run, settle or printTexts, so no callers need to change. The consent comment about one second of looper time is still true. The comment that explained the cast leaves run along with the cast, reworded as the helper's description.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,14 +52,10 @@
         consent.findViewById(R.id.tv_dialog_register_sure).performClick();
         // One second of looper time lets the work posted after the click run, including the
         // launcher's request for the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
 
         // The host starts the screen the launcher asked for: the home screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric does not start the requested activity itself, so it is built from the
-        // captured intent; the cast fails if that activity is not HomeActivity.
-        HomeActivity home = (HomeActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        HomeActivity home = startNext(HomeActivity.class);
         QMUITabSegment tabs = home.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.selectTab(i);
@@ -69,15 +66,31 @@
         }
     }
 
+    /** The shadow of the main looper, whose queue every wait in this start drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds, through setup, the activity the app last asked to start. Robolectric records the
+     * request but does not start the activity itself, so it is built from the captured intent;
+     * the cast fails if that activity is not of the expected class.
+     */
+    private static <T extends Activity> T startNext(Class<T> expected) throws ClassNotFoundException {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return expected.cast(Robolectric.buildActivity(type, next).setup().get());
+    }
+
     /** Lets the screen's requests to the backend stand-in answer. */
     private static void settle() throws InterruptedException {
         // About 1.5 seconds of real time, 100 rounds of 15 ms, for requests answering on other
         // threads, then half a second of looper time for posted delays.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(15);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper().idleFor(Duration.ofMillis(500));
     }
 
     /** Prints the visible texts of a screen and saves it as target/screens/NAME.png. */
@@ -104,12 +117,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
